Tapping a thumbnail in this widget opens the photo viewer on only part of what is on screen. When images arrive in more than one go, for instance saved images followed by a further set, each thumbnail leads to a viewer holding just the images that came with it, so the user cannot swipe to the neighbours in the same row.

Tapping any thumbnail should open the viewer on every image currently shown, in row order, starting at the tapped one. Cleared images must no longer turn up there. Values reported to the form stay as they are.

The widget puts thumbnails into layoutImages from several entry points, and each one prepares its own material for the photo viewer. showImagePaths, setImagesFromMaps and addUploadedImages each build a local list of normalized addresses, inflate a thumbnail per address, and give it a click listener that captures that local list. bindImageClicks does the same for the images it is handed after an upload result. The row on screen is shared, but the lists behind the clicks are not.

That mismatch is the cause of the problem. showImagePaths and addUploadedImages append: neither removes what is already in layoutImages. So after a second call the row contains thumbnails from two calls, while every listener still holds the list of the call that created it. The index it passes is also the loop counter of that call, held as a string in a RequestParams, so it is a position in the batch and not in the row.

Take addUploadedImages called first with a.jpg and b.jpg and then with c.jpg. The row shows three thumbnails. Under the present lines a tap on c.jpg parses "0" and opens the viewer on a list of one address, and a tap on a.jpg opens a list of two at position 0. Nothing leads from b.jpg to c.jpg although they sit side by side. With the new lines a tap on c.jpg opens a list of three at position 2, and a tap on a.jpg opens the same three at position 0.

The event collection screen is one place in the program that adds saved images through addUploadedImages with file id "3", on a widget whose upload addresses it also reads for a draft. A user there can probably add more images from the upload screen as well. I would still check how often two batches really meet in one row, but the append behaviour alone makes the case reachable.

My first thought is to compute the viewer list from imas at click time, since that list already exists. It does not work for every entry point. showImagePaths deliberately leaves imas alone, so its thumbnails would have no entry, and positions in imas would drift away from positions in the row. In the other direction, clearImages empties the row and keeps imas, so old images would come back in the viewer.

So I keep a separate list, viewerUrls, whose only meaning is the address the viewer loads for each child of layoutImages. It is an internal matter of display and feeds no getter. A thumbnail is registered in one place, bindThumbnail, which appends the address and sets the listener. The list is emptied in clearImages, next to the call that removes the views, so the two go together.

The listener no longer stores an index. It asks layoutImages for the current position of its own thumbnail with indexOfChild, and that position is the right index because addresses are appended in the same order as views. The RequestParams object existed only to carry a number into an anonymous class, so it disappears from all four places, and its import goes with it.

A click can in principle be delivered just after the row has been cleared, because Android posts the click action. In that case indexOfChild gives -1, and the listener does nothing instead of opening the viewer at an invalid position. I also hand the viewer a copy of viewerUrls. The present code passes lists that nobody changes later, and a copy keeps that property now that the underlying list is long-lived and gets cleared.

With the registration shared, the three direct entry points turn out to do the same thing for a thumbnail: inflate, load the normalized address, attach a listener, append. I fold that into addThumbnail. Each of them normalizes an address once and uses it both for the picture and for the viewer, exactly as their local lists do now. The picture is still loaded through displayImageWithOptions with the shared displayOptions before the view goes into the row.

The upload result is slightly different, because a local image shows one address in the thumbnail and another in the viewer. bindImageClicks therefore stays as the step that works out viewer addresses, with the same rule: "file://" plus the path when there is a local path, otherwise the normalized domain plus uploadedUrl. It passes each one to bindThumbnail with the child at that index. A missing domain is still concatenated as the text null there; that is a separate question and I leave it alone.

The observer clears imas and the views before it rebuilds, and that is where viewerUrls has to be emptied too, otherwise addresses of the previous row would pile up in front of the new ones. Calling clearImages at that point does it. If an upload result brings two images and addUploadedImages then appends one, today the two open a viewer of two and the new one a viewer of one; afterwards all three open a viewer of three, with the appended image at position 2.

setImagesFromMaps replaces the row, so it also starts with clearImages and keeps its own imas.clear. Used alone its viewer contents are unchanged: two maps give a list of two before and after. What changes is a later append. If showImagePaths adds one path to those two, the maps' thumbnails open all three instead of their own two.

What the form receives must not move. addUploadedImages still stores the normalized address as uploadedUrl, takes the id from filePaths at the same index and applies the given file id. setImagesFromMaps still fills its images from the same keys. clearImages still leaves imas and delImages as they are, and showImagePaths still hides the add button and makes the widget visible once it has added something. Signatures stay the same, so callers need no change.

A test should pin the list and position passed to the viewer, probably by observing what openPhotoViewer receives. The useful cases are two addUploadedImages calls, a showImagePaths call after setImagesFromMaps, an append after an upload result, and a clear followed by a new batch, where only the new addresses may appear. One more check should confirm that getValue and getUploadUrl return the same as before in those sequences. The comments that describe batch-only viewing, and the one that ties layoutImages purely to imas, need new wording along with the code.

@@ -1,6 +1,6 @@
 /*
  * A form widget that shows a row of attached image thumbnails and exposes the chosen images' ids,
- * URLs, domains and deletions to the form. Two lists carry the state: imas holds the images now
+ * URLs, domains and deletions to the form. Two lists hold its values: imas holds the images now
  * shown, in the same order as the thumbnail views in layoutImages, and delImages collects images
  * removed on the upload screen. Each add button registers a fresh ImageUpdateObserver on its
  * screen's static observable and then starts that screen with imas as an extra. When the screen
@@ -26,7 +26,6 @@
 
 import app.config.ApiUrls;
 import app.dialog.ImagePreviewDialog;
-import app.request4.RequestParams;
 
 import cn.welravia.wisdom.base.tools.FileNameHasher;
 import cn.welravia.wisdom.lorritor.R;
@@ -52,10 +51,16 @@
  */
 public class ExpandImageShow extends LinearLayout {
     /**
-     * Container for the thumbnail views; its child at index i is expected to show imas entry i,
-     * and bindImageClicks depends on that.
+     * Container for the thumbnail views; its child at index i opens entry i of viewerUrls. After
+     * the observer's rebuild, child i also shows imas entry i, and bindImageClicks depends on that.
      */
     private LinearLayout layoutImages;
+    /**
+     * The address the photo viewer loads for each child of layoutImages, in the same order,
+     * whichever way the thumbnail was added; bindThumbnail appends to it and clearImages empties
+     * it.
+     */
+    private final List<String> viewerUrls = new ArrayList<String>();
     private ExpandRequiredText labelView;
     private Button addButton;
     private Button mainAddButton;
@@ -179,7 +184,7 @@
             // The list and the views are both cleared first, so the rebuild keeps imas and the
             // children of layoutImages index-aligned.
             imas.clear();
-            layoutImages.removeAllViews();
+            clearImages();
             if (images != null && images.size() > 0) {
                 for (int i = 0; i < images.size(); i++) {
                     ExpandImageStyleUpload.UploadImage image = images.get(i);
@@ -563,32 +568,8 @@
         // Appends thumbnails for display only: imas is not touched, so getValue and the related
         // getters ignore these paths; a null or empty list changes nothing.
         if (imagePaths != null && imagePaths.size() > 0) {
-            final List<String> urls = new ArrayList<String>();
             for (int i = 0; i < imagePaths.size(); i++) {
-                urls.add(FileUtils.normalizeUrl(imagePaths.get(i)));
-            }
-
-            for (int i = 0; i < urls.size(); i++) {
-                final String path = urls.get(i);
-                View layout = LayoutInflater.from(context).inflate(
-                        R.layout.custom_image_layout, null);
-                ImageView img = (ImageView) layout.findViewById(R.id.imageView);
-
-                ImageHelper.displayImageWithOptions(path, img, displayOptions);
-
-                // Each thumbnail captures its own RequestParams holding its index as a string, so
-                // a click opens the viewer at that position within this call's urls list.
-                final RequestParams params = new RequestParams();
-                params.setValue("" + i);
-
-                img.setOnClickListener(new OnClickListener() {
-                    public void onClick(View v) {
-                        int index = Integer.valueOf(params.getValue()).intValue();
-                        ExpandImageShow.this.showImageViewer(urls, index);
-                    }
-                });
-
-                layoutImages.addView(layout);
+                addThumbnail(FileUtils.normalizeUrl(imagePaths.get(i)));
             }
 
             // Hides the add button and shows the widget once at least one path has been added.
@@ -603,18 +584,9 @@
      * neither visibility nor the add button.
      */
     public void setImagesFromMaps(List<Map<String, String>> imgs) {
-        layoutImages.removeAllViews();
+        clearImages();
         imas.clear();
         if (imgs != null && imgs.size() > 0) {
-            final List<String> urls = new ArrayList<String>();
-
-            // Display URLs are gathered first so that each click listener can pass the whole list
-            // to the viewer.
-            for (int i = 0; i < imgs.size(); i++) {
-                String fullPath = imgs.get(i).get("fullPath");
-                urls.add(FileUtils.normalizeUrl(fullPath));
-            }
-
             for (int i = 0; i < imgs.size(); i++) {
                 Map<String, String> map = imgs.get(i);
                 ExpandImageStyleUpload.UploadImage image = new ExpandImageStyleUpload.UploadImage();
@@ -625,34 +597,19 @@
                 image.setFileId(map.get("fileId"));
                 imas.add(image);
 
-                View layout = LayoutInflater.from(context).inflate(
-                        R.layout.custom_image_layout, null);
-                ImageView img = (ImageView) layout.findViewById(R.id.imageView);
-
-                ImageHelper.displayImageWithOptions(urls.get(i), img, displayOptions);
-
-                final RequestParams params = new RequestParams();
-                params.setValue("" + i);
-
-                img.setOnClickListener(new OnClickListener() {
-                    public void onClick(View v) {
-                        int index = Integer.valueOf(params.getValue()).intValue();
-                        ExpandImageShow.this.showImageViewer(urls, index);
-                    }
-                });
-
-                layoutImages.addView(layout);
-            }
-
-        }
-    }
-
-    /**
-     * Removes only the thumbnails; imas and delImages keep their contents, so the value getters
-     * still report the old images.
+                addThumbnail(FileUtils.normalizeUrl(map.get("fullPath")));
+            }
+
+        }
+    }
+
+    /**
+     * Removes only the thumbnails and their viewer addresses; imas and delImages keep their
+     * contents, so the value getters still report the old images.
      */
     public void clearImages() {
         layoutImages.removeAllViews();
+        viewerUrls.clear();
     }
 
     private void openFile(String url) {
@@ -673,68 +630,71 @@
         ImageHelper.openPhotoViewer(context, urls, null, position);
     }
 
+    /**
+     * Binds the thumbnails of a freshly rebuilt row, where child i of layoutImages shows entry i
+     * of imgs; a local file is opened from its path, any other image from its server URL.
+     */
     private void bindImageClicks(List<ExpandImageStyleUpload.UploadImage> imgs) {
-        final List<String> urls = new ArrayList<String>();
-
         for (int i = 0; i < imgs.size(); i++) {
             ExpandImageStyleUpload.UploadImage image = imgs.get(i);
+            String viewerUrl;
             if (image.getFilePath() == null) {
-                urls.add(FileUtils.normalizeUrl(image.domain + image.uploadedUrl));
+                viewerUrl = FileUtils.normalizeUrl(image.domain + image.uploadedUrl);
             } else {
-                urls.add("file://" + image.filePath);
-            }
-
-        }
-
-        for (int i = 0; i < imgs.size(); i++) {
-            final RequestParams params = new RequestParams();
-            params.setValue("" + i);
-
-            ImageView imageView = (ImageView) layoutImages.getChildAt(i).findViewById(R.id.imageView);
-            imageView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int index = Integer.valueOf(params.getValue()).intValue();
-                    ExpandImageShow.this.showImageViewer(urls, index);
-                }
-            });
-        }
+                viewerUrl = "file://" + image.filePath;
+            }
+            bindThumbnail(layoutImages.getChildAt(i), viewerUrl);
+        }
+    }
+
+    /**
+     * Appends one thumbnail that shows url and opens the same url in the photo viewer.
+     */
+    private void addThumbnail(String url) {
+        View layout = LayoutInflater.from(context).inflate(
+                R.layout.custom_image_layout, null);
+        ImageView img = (ImageView) layout.findViewById(R.id.imageView);
+        ImageHelper.displayImageWithOptions(url, img, displayOptions);
+
+        layoutImages.addView(layout);
+        bindThumbnail(layout, url);
+    }
+
+    /**
+     * Registers the viewer address of a thumbnail and opens the viewer on click. Must be called
+     * once per child of layoutImages, in child order, so that viewerUrls matches the row.
+     */
+    private void bindThumbnail(final View layout, String viewerUrl) {
+        viewerUrls.add(viewerUrl);
+
+        ImageView img = (ImageView) layout.findViewById(R.id.imageView);
+        img.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Looked up at click time, so the viewer covers thumbnails added later too; -1
+                // means the row was cleared before the click arrived.
+                int index = layoutImages.indexOfChild(layout);
+                if (index >= 0) {
+                    ExpandImageShow.this.showImageViewer(new ArrayList<String>(viewerUrls), index);
+                }
+            }
+        });
     }
 
     /**
      * Appends server images: each URL is normalized for display and stored as uploadedUrl, the
      * entry at the same index of filePaths becomes the image id, and every image gets the given
      * fileId, so filePaths must have at least as many entries as urls; thumbnails already shown
-     * stay, but the viewer opened from these gets only this batch's URLs.
+     * stay, and the viewer opened from any of them covers the old and the new ones.
      */
     public void addUploadedImages(List<String> urls, List<String> filePaths,String fileId) {
         if (urls != null && urls.size() > 0) {
-            final List<String> fullUrls = new ArrayList<String>();
-
             for (int i = 0; i < urls.size(); i++) {
-                String fullPath = FileUtils.normalizeUrl(urls.get(i));
-                fullUrls.add(fullPath);
-            }
-
-            for (int i = 0; i < fullUrls.size(); i++) {
-                final RequestParams params = new RequestParams();
+                String fullUrl = FileUtils.normalizeUrl(urls.get(i));
+                addThumbnail(fullUrl);
+
                 ExpandImageStyleUpload.UploadImage image = new ExpandImageStyleUpload.UploadImage();
-                params.setValue("" + i);
-
-                View layout = LayoutInflater.from(context).inflate(
-                        R.layout.custom_image_layout, null);
-
-                ImageView img = (ImageView) layout.findViewById(R.id.imageView);
-                ImageHelper.displayImageWithOptions(fullUrls.get(i), img, displayOptions);
-
-                img.setOnClickListener(new OnClickListener() {
-                    public void onClick(View v) {
-                        int index = Integer.valueOf(params.getValue()).intValue();
-                        ExpandImageShow.this.showImageViewer(fullUrls, index);
-                    }
-                });
-                layoutImages.addView(layout);
-                image.setUploadedUrl(fullUrls.get(i));
+                image.setUploadedUrl(fullUrl);
                 image.setId(filePaths.get(i));
                 image.setFileId(fileId);
 
